When the strokes for the note panel fail to load, for example because the device is offline, a note that is already downloaded cannot be opened. Every tap on the view button only shows the toast asking the user to wait for the update check, although that check has already failed. In this situation the user should be able to open the stored note, with a short message that updates could not be checked. If the stored file is gone, say so and offer the download again. While a load is still running, the wait message stays.

The view action goes through checkUpdate, which branches on the version held by the view model. If viewModel is null or its version is below 0, it shows the wait toast and does nothing else. The version is documented as staying -1 until a load succeeds, so a value below 0 covers two different situations: the first load is still running, or it has ended in failure. The toast fits only the first one.

The failure path explains why the user gets stuck. onFailed calls the base handling and forwards the error to pageLoadCallback, but it leaves nothing on the view model that checkUpdate could read. With a downloaded note on disk and no network, version is -1, the test version < 0 is true, and each tap gives the same wait toast. Unless a later load succeeds, the message asks the user to wait for something that is no longer happening, while the file they want is already on the device.

The view model is the right place to record the missing fact, because it owns version and sees both the start and the failure of each load. I add a read-only versionLoadFailed next to it, with a private setter like the one version has. Encoding failure as another negative version, such as -2, would need less code, but it would overload a number that is compared with stored versions and would make the documented meaning of -1 harder to follow. Setting a flag on the holder from the paging error listener is also possible, but the holder would then have to reset it for each new view model, whereas a property on the model starts out false by itself.

The flag has to follow the latest attempt. load sets it to false before it builds the requests, so a retry puts the panel back into the waiting state and the wait toast is correct again. onFailed sets it to version < 0 rather than simply to true. Suppose the first load returns version 3 and a later page fails: 3 < 0 is false, so the flag stays false and checkUpdate still takes the branch that compares versions. A known version is good enough for that comparison, and losing a later page should not bypass the prompt for an outdated note.

In checkUpdate the failed case is tested first, then the existing wait condition, then the existing scan. For the offline example, version is -1 and versionLoadFailed is true, so the tap now reaches openNoteUnchecked instead of the toast. While the first load is still running, version is also -1 but versionLoadFailed is false, so the wait toast appears as it does today. A null viewModel makes the safe call yield null, which is not equal to true, so that case also keeps the toast.

Opening without a comparison means the note may be outdated, so openNoteUnchecked says that updates could not be checked before it opens the file. I considered a confirmation dialog, but the user has just asked to view the note and there is no better version to offer at that moment, so an extra tap gains nothing. The file can also have been deleted since the view button was shown. The method therefore requires a non-empty existing file at getDestPath; otherwise it tells the user that the local note is missing and calls showRetry, so the panel offers the download again instead of passing a dead path to openNote.

The comment on checkUpdate says that a version below 0 leads only to a wait toast, which stops being true, so it has to describe the failed case as well. The summary at the top of the file says that opening a stored note first compares versions, and it needs the exception too.

A test of the view model should check that versionLoadFailed is false initially, true after a failed first load, false again once another load starts, and false when a page fails after a version is known. For the holder, the useful cases are a failed load with a stored file, which opens it, a failed load without one, which shows the retry state, and a pending load, which shows only the wait toast. I still have to check that BaseObserver delivers onFailed on the main thread, as it probably does, because checkUpdate reads the flag from a click.

@@ -7,7 +7,8 @@
  * them as PNG overlays onto a copy of the keynote PDF and stores the student stroke version with
  * the file. The holder's action area switches between downloading, retry and view states. Opening
  * a stored note first compares its saved version with the version the view model last loaded, and
- * offers a re-download when the stored one is older.
+ * offers a re-download when the stored one is older. If the strokes could not be loaded, there is
+ * no version to compare with, and the stored note is opened without the check.
  */
 package com.vallenix.android.module.video.live.common.components.classroom.functionlist.studentstroke
 
@@ -398,12 +399,30 @@
     }
 
     /**
+     * Opens the stored note without comparing versions, for when the loaded version is not
+     * available. A note file that is missing or empty leads back to the retry state.
+     */
+    private fun openNoteUnchecked(ke: String, episode: Episode, bitmapGetter: KeynoteController) {
+        val destPath = getDestPath(ke, episode)
+        if (FileUtils2.getFileLength(destPath) > 0 && FileUtils2.isFileExists(destPath)) {
+            ToastUtils.showShort("暂时无法检查笔记更新，将打开本地笔记")
+            openNote(destPath)
+        } else {
+            ToastUtils.showShort("本地笔记不存在，请重新下载")
+            showRetry(ke, episode, bitmapGetter)
+        }
+    }
+
+    /**
      * Opens the downloaded note, or asks to re-download it when the loaded stroke version is
-     * newer. A version below 0 means no page load has succeeded yet, so only a wait toast is
-     * shown.
+     * newer. A version below 0 means no page load has succeeded yet: while a load is still
+     * pending only a wait toast is shown, and after a failed load the stored note is opened
+     * unchecked.
      */
     private fun checkUpdate(ke: String, episode: Episode, bitmapGetter: KeynoteController) {
-        if (viewModel == null || viewModel!!.version < 0) {
+        if (viewModel?.versionLoadFailed == true) {
+            openNoteUnchecked(ke, episode, bitmapGetter)
+        } else if (viewModel == null || viewModel!!.version < 0) {
             ToastUtils.showShort("正在检查笔记内容是否有更新，请稍候")
         } else {
             checkDisposable?.dispose()
@@ -634,6 +653,13 @@
         var version: Int = -1
             private set
 
+        /**
+         * True when the latest load failed and no earlier load has delivered a version, so there
+         * is nothing to wait for; a new load resets it.
+         */
+        var versionLoadFailed: Boolean = false
+            private set
+
         override fun getInitialKey(): Int {
             return 0
         }
@@ -648,6 +674,8 @@
             loadType: LoadType, start: Int, count: Int,
             pageLoadCallback: PagingViewModel.LoadCallback<StrokePage>
         ) {
+            // A new attempt puts the version check back into its waiting state.
+            versionLoadFailed = false
             val teacherObservable = fetchTeacherPages(episodeId, start, count)
             val studentObservable = fetchStudentPages(episodeId, start, count)
             Observable.zip(teacherObservable, studentObservable) { u, u2 ->
@@ -684,6 +712,9 @@
                     // callback so the load ends in an error state.
                     override fun onFailed(i: Int, e: Throwable?) {
                         super.onFailed(i, e)
+                        // A version from an earlier page is still usable for the comparison, so
+                        // only a failure without any version counts.
+                        versionLoadFailed = version < 0
                         pageLoadCallback.onError(e)
                     }
                 })
